Setting an entry's directory with a plain name such as "meta" glues that name straight onto the file name, so "heading.xml" becomes "metaheading.xml" instead of landing in a "meta" directory. The entry then carries the wrong archive path.

Please make changing either portion of an entry path always leave directory and file name properly divided, whether or not the directory already ends in a separator. Paths that are correctly divided today must come out unchanged, with no doubled separator. An empty or null directory should mean the archive root, giving just the file name.

An entry path has two portions, and this class lets a caller replace either one. setEntryDirectory builds the new path as directory + entryFilename(), and setEntryFilename builds it as entryDirectory() + filename. Both are bare string concatenation. Neither checks that anything stands between the two halves, so the result is only right when one of them happens to bring the separator along.

For setEntryDirectory that is a real trap. Its parameter is documented as the "Entry path directory name", and a directory name is most naturally written without a trailing slash. Take an entry whose path is "heading.xml", assuming entryFilename() returns that same text for it. Calling setEntryDirectory("meta") today stores "metaheading.xml". Nothing fails at that moment: the string is a perfectly plausible file name, just not the one that was meant. Under the new code the same call stores "meta/heading.xml", while setEntryDirectory("meta/") gives "meta/heading.xml" both before and after.

The damage also accumulates. Once "metaheading.xml" is stored, the directory the caller asked for is part of the file name. A later setEntryDirectory("body") then most likely yields "bodymetaheading.xml", because the file portion is taken from the already damaged path. Since the entry path is what ties a node to its place in the archive, a wrong value probably shows up only later, as an entry that is written to or looked up under an unexpected name.

setEntryFilename has the same shape, but there the directory half comes from entryDirectory(), which hands back whatever FileRef.directory returns. The existing concatenation implies that this value ends with its separator, which is probably true but still has to be checked. I do not want the correctness of this setter to hang on that. If the directory arrives as "meta/", the new path for "a.xml" is "meta/a.xml" as now; if it arrives as "meta", the present code gives "metaa.xml" and the new code gives "meta/a.xml".

So both setters should go through one private joining routine that decides whether a slash is needed. The alternative is to append "/" inside setEntryDirectory only, and that would cover the most obvious case. It would leave the two setters with different ideas of how a path is put together, though, and the rule is easier to trust when it exists once. Requiring callers to pass a trailing slash and saying so in the Javadoc would be cheaper still, but it keeps the silent failure in place.

The rule itself must not break calls that already work. Somebody who writes setEntryDirectory("meta/") must not get "meta//heading.xml", so a directory that ends in a separator is joined as it is. The mirror case matters too: with a directory of "meta" and a file name of "/a.xml", today's concatenation gives a correct "meta/a.xml", so a file name that already starts with a separator suppresses the extra slash. I also accept a backslash as an existing separator, purely so that a path written that way keeps its present result. The slash is the only character the class ever inserts, which is the usual separator inside archives.

An empty directory needs its own treatment, because a slash in front of the file name would turn a root entry into "/heading.xml". Passing "" gives "heading.xml" today, and that has to stay. A null directory currently becomes the literal text "null" in front of the file name, which is never useful, so I treat it like the empty one. That also protects setEntryFilename should the directory lookup ever answer null for a path that has no directory. A null file name gets no new meaning, but the check on its first character must not throw on it.

There is one corner where the result changes without any file name involved. If the current path has no file portion at all, setEntryDirectory("meta") now stores "meta/" instead of "meta". I think that is right: a bare "meta" would be indistinguishable from a file of that name, and a following setEntryFilename would probably replace it and lose the directory. With the trailing slash the two setters can be called in either order.

The public signatures stay as they are, which matters because AkomaHeading, AkomaMeta, AkomaPreface and several other classes extend AkomaEntry. The helpers are private and static, so subclasses gain nothing to override. I keep the slash as a literal inside the helper instead of adding a class constant, since fields of these nodes are probably considered for output as XML attributes and a new one has no business there. The Javadoc on entryPath and on both setters should state the rule.

A test should pin setEntryDirectory on "heading.xml" with "meta", "meta/", "" and null, expecting "meta/heading.xml" twice and "heading.xml" twice. It should then call setEntryFilename("a.xml") on "meta/heading.xml" and expect "meta/a.xml", and move an entry from "meta" to "body" to show that no trace of the first directory stays in the file name. A file name with a leading slash is worth one more case, to guard against a doubled separator.

@@ -25,6 +25,7 @@
     public String id = "";
     /**
      * Filled in by every constructor; a null or empty path falls back to the tag plus ".xml".
+     * Replacing only the directory or only the file name keeps the two divided by a separator.
      */
     public String entryPath = "";
 
@@ -121,14 +122,15 @@
 
 
     /**
-     * Declares the filename portion of this entry path.
+     * Declares the filename portion of this entry path. The directory portion
+     * stays as it is and remains divided from the new name.
      *
      * @param filename Name of the file.
      */
     public void setEntryFilename(String filename)
     {
         // Keeps the current directory and replaces only the file part.
-        entryPath = entryDirectory() + filename;
+        entryPath = joinEntryPath(entryDirectory(), filename);
     }
 
 
@@ -144,14 +146,16 @@
 
 
     /**
-     * Declares the directory portion of this entry path.
-     *
-     * @param directory Entry path directory name.
+     * Declares the directory portion of this entry path. A trailing separator
+     * is optional; it is supplied when missing.
+     *
+     * @param directory Entry path directory name; null or empty for the
+     *                  archive root.
      */
     public void setEntryDirectory(String directory)
     {
         // Keeps the current file name and replaces only the directory part.
-        entryPath = directory + entryFilename();
+        entryPath = joinEntryPath(directory, entryFilename());
     }
 
 
@@ -163,6 +167,46 @@
     public String entryDirectory()
     {
         return FileRef.directory(entryPath);
+    }
+
+
+    /**
+     * Joins both portions of an entry path, adding a slash between them only
+     * where one is missing.
+     *
+     * @param directory Directory portion; null or empty for the archive root.
+     * @param filename  File portion.
+     * @return The joined path.
+     */
+    private static String joinEntryPath(String directory, String filename)
+    {
+        if (directory == null)
+            directory = "";
+
+        return directory + (isDivided(directory, filename) ? "" : "/") + filename;
+    }
+
+
+    /**
+     * Whether the two portions can be joined without adding a separator.
+     */
+    private static boolean isDivided(String directory, String filename)
+    {
+        // At the archive root a leading slash would change the path.
+        if (directory.isEmpty())
+            return true;
+
+        if (isSeparator(directory.charAt(directory.length() - 1)))
+            return true;
+
+        return filename != null && !filename.isEmpty() && isSeparator(filename.charAt(0));
+    }
+
+
+    private static boolean isSeparator(char c)
+    {
+        // Backslashes are never added, but a path already using them is left alone.
+        return c == '/' || c == '\\';
     }
 
 
